On the rank page, choosing another left tag or toggling the finished flag while an earlier request is still running can leave the wrong books on screen. If the earlier answer arrives last, its rows replace the ones the reader asked for, although the newer tag stays selected. The loading indicator also disappears as soon as any one request ends, even if another is still running.

While the page is open, the list should settle on the latest tag and finished flag, and loading should show until that request is done. Choices made during a running request may wait for it; intermediate ones need not be fetched.

The page sends a request from three spots: on entry, on a left tag pick and on the finished toggle. Each one calls `model.getRankList` with the current `bookStatus`, `topCategoryId`, `page` and `leftTypeId`, and hands over a callback that copies its Boolean straight into `isLoading`. Nothing checks whether an earlier request is still running, so two or more can overlap. The rows come back by another road, `rankListLiveData`, and each result is copied into `rightBookList`, whichever request it belongs to. The last answer to arrive therefore wins, and that need not be the answer to the last choice.

Take the entry request for the first tag, still running when the reader picks the second. Today both are in flight. Suppose the second answer comes back first: its rows appear and its callback sets `isLoading` to false while the first request is still out. Then the first answer lands and its rows take over. The page ends with `leftTypeId` on the second tag, the first tag's books in the list and no sign that anything is wrong. The loading flag is misleading even when the answers keep their order, because the first false clears it while the second request is still under way.

The obvious remedy is to number the requests and ignore old ones. That works for the loading callback, since each callback belongs to one call, but not for the rows: they arrive through a shared LiveData, and the result probably does not say which tag and status it answers. I would have to change the view model to carry that, which is a larger step than this page needs. Guessing from the order in which the callback and the LiveData fire would rest on a detail that I should not rely on.

So I let only one request run at a time. A choice made meanwhile updates `leftTypeId` or `bookStatus` as it does now and marks that another request is due. When the running one reports false, the page sends a single follow-up with whatever the state holds at that moment. Answers can then no longer overtake each other, and it does not matter whether the view model publishes the rows just before or just after its callback. The price is that the newest choice waits for the running request, which I accept in exchange for a correct list.

In the same example, the second tag's request now goes out only after the first reports false. The first tag's rows may show briefly, but `isLoading` stays true, then the second tag's rows replace them and the flag drops. With more choices the saving shows: if the reader picks the second tag, then the third, and then toggles the flag off during the entry request, the present code sends four requests in all. The new code sends two, the last with the third tag and a `bookStatus` of 0.

Leaving the page needs care. The callback can still fire after the effect is disposed, and a waiting choice would then start a request for a page that is gone, which could overlap with the one sent on re-entry. I drop the waiting mark in `onDispose` for that reason. A request already running when the page leaves still finishes, and I leave that case alone, because it cannot be told apart here.

The approach leans on the callback reporting false when a request ends, on failure as well as success. The present code already needs that to clear `isLoading`, but the cost of a missing false grows: further choices would wait for ever instead of merely sitting under a loading indicator. I still have to check that the error path in `getRankList` reports it. If the follow-up itself fails, the earlier rows stay, as they can today.

A test should use a fake view model that keeps the callbacks and releases them by hand. It should pin that a pick during a running request sends nothing at once, that releasing false sends exactly one request with the latest tag and status, that `isLoading` stays true across the handover, and that it turns false when nothing is waiting. One more case should dispose the page with a choice waiting and find no further request.

@@ -2,8 +2,9 @@
  * Shows a rank page for one top category: a left tag column and a right book list, both fed from
  * one BookMallViewModel. On entry it requests the rank list and observes its LiveData, copying
  * each result's rows into rightBookList. Picking a left tag or toggling the right column's
- * finished flag updates leftTypeId or bookStatus and requests again. The Boolean passed to each
- * request's callback drives isLoading.
+ * finished flag updates leftTypeId or bookStatus and requests again. Requests go out one at a
+ * time, so an older answer cannot replace a newer one, and isLoading stays true until no choice
+ * is waiting.
  */
 package com.kt.novel.ui.main.book_mall.rank
 
@@ -55,9 +56,37 @@
     var isLoading by remember { mutableStateOf(false) }
     //Loading END
 
+    // True from sending a request until its callback reports false.
+    var isRequesting by remember { mutableStateOf(false) }
+    // True when the selection changed during a running request and has to be asked for afterwards.
+    var isRequestWaiting by remember { mutableStateOf(false) }
+
+    // A result does not tell which selection it belongs to, so requests must not overlap. The
+    // follow-up reads the state when it is sent, so several quick choices need only one.
+    fun requestRankList() {
+        if (isRequesting) {
+            isRequestWaiting = true
+            return
+        }
+        isRequesting = true
+        isRequestWaiting = false
+        model.getRankList(bookStatus, topCategoryId, page, leftTypeId) { loading ->
+            if (loading) {
+                isLoading = true
+            } else {
+                isRequesting = false
+                if (isRequestWaiting) {
+                    requestRankList()
+                } else {
+                    isLoading = false
+                }
+            }
+        }
+    }
+
     DisposableEffect(null) {
         //初始化
-        model.getRankList(bookStatus, topCategoryId, page, leftTypeId) { isLoading = it }
+        requestRankList()
         // Registered once each time the page enters composition, because the effect key never
         // changes, and removed when the page leaves it.
         val observer = Observer<RankListResult> { bean ->
@@ -71,7 +100,11 @@
         // The activity is the lifecycle owner, so results reach this page only while the activity
         // is at least started.
         model.rankListLiveData.observe(activity, observer)
-        onDispose { model.rankListLiveData.removeObserver(observer) }
+        onDispose {
+            // A choice still waiting must not start a request for a page that is gone.
+            isRequestWaiting = false
+            model.rankListLiveData.removeObserver(observer)
+        }
     }
     WithLoadingBox(Modifier, isLoading = isLoading) {
         /*
@@ -85,17 +118,13 @@
                 // The index from the left column maps to that tag's id, and the new request keeps
                 // the current bookStatus.
                 leftTypeId = leftTagList[it].id
-                model.getRankList(bookStatus, topCategoryId, page, leftTypeId) {
-                    isLoading = it
-                }
+                requestRankList()
             }
             RankListRightItem(rightBookList) {
                 // true becomes 1 (finished) and false becomes 0, while the selected left tag stays
                 // as it was.
                 bookStatus = if (it) 1 else 0
-                model.getRankList(bookStatus, topCategoryId, page, leftTypeId) {
-                    isLoading = it
-                }
+                requestRankList()
             }
         }
 
